Startup failures in the application class are hard to diagnose. If the package list is built before the application context exists, a null context or a bare NullPointerException surfaces far from the cause. If CodePush or the map package fails to construct, or CodePush cannot resolve the JS bundle, or MultiDex cannot install, the raw exception says nothing about which startup step broke. These failures should be reported as IllegalStateExceptions that name the step and its requirement, keep the original exception as the cause, and leave successful startup unchanged.

The application class does three jobs at startup. It installs MultiDex once the base context is attached. It hands the navigation base class a list of React packages through createAdditionalReactPackages, which delegates to getPackages. It lets CodePush pick the JS bundle through getJSBundleFile. Each job can fail. In each case the code lets whatever exception the library throws travel up unchanged, with no word about which step was running or what it needed.

The clearest gap is in getPackages. Its own comment says it must run after attachBaseContext because CodePush and BaiduMapPackage take getApplicationContext(), but nothing enforces that. Suppose it is called before the base context is attached. ContextWrapper then probably has no base to delegate to, and getApplicationContext() fails with a NullPointerException that points into framework code. Suppose instead it is called while attachBaseContext is still running. getApplicationContext() can then probably return null, because the application object is not yet registered as the process's application. That null goes into the CodePush constructor and the map package, and the failure shows up later somewhere else. Both cases break the ordering rule the comment states, so I want both reported in those terms.

I add two checks at the top of getPackages. The first checks getBaseContext() for null and throws IllegalStateException saying getPackages() was called before attachBaseContext(). The second reads getApplicationContext() into a local and throws a separate IllegalStateException if it is still null, saying the packages cannot be created before the application is fully attached. Two messages are better than one here, because they describe two different ordering mistakes. The javadoc gets a clause saying an early call now fails with an IllegalStateException, so the comment stays accurate.

Next, the two context-taking packages. Today they are built inline inside Arrays.asList. If the CodePush constructor or the map package constructor throws, the stack trace shows only a line inside that long argument list. I move each construction into a small private helper, createCodePushPackage and createBaiduMapPackage. Each catches RuntimeException and rethrows an IllegalStateException naming the package, appending the original message, and keeping the original as the cause. Both helpers take the local context so getApplicationContext() is read only once.

I considered wrapping the whole Arrays.asList call in one try block. That would lose which package failed, which is the whole point, so I rejected it. I also leave the other ten packages alone. They take no context and have no setup contract in this file that could be reported.

The list keeps its shape. It is still built fresh on each call, still fixed-size, and the packages stay in the same order, including the deployment key literal and the false flag passed to CodePush.

getJSBundleFile calls the static CodePush.getJSBundleFile(). That call probably depends on a CodePush instance having been created, so it probably fails if the package list was never built or its construction failed. I wrap it in a try that catches RuntimeException and rethrows IllegalStateException. The message says CodePush could not resolve the JS bundle file and that the CodePush package must be registered through createAdditionalReactPackages before the bundle is requested.

I deliberately do not fall back to returning null or the default asset bundle. That would quietly load a different bundle than CodePush would have chosen, which changes runtime behaviour instead of explaining a failure.

attachBaseContext gets the same treatment around MultiDex.install(this). The existing comment about ordering stays, since the install still follows super.attachBaseContext. A RuntimeException from the install becomes an IllegalStateException saying MultiDex could not load the secondary dex files, with the original as cause. I do not call getPackageName() or anything else inside the handler, so the error path cannot itself fail in a half-initialised application.

Two examples show the difference. First, a subclass or test calls getPackages() before the context is attached. Today the call probably dies with a NullPointerException from inside ContextWrapper. With the checks it throws IllegalStateException with the message "getPackages() was called before attachBaseContext(); the CodePush and map packages need the application context". Second, the CodePush constructor throws with some message. Today that exception reaches the navigation base class as is. Afterwards the caller sees an IllegalStateException whose message starts with "Could not create the CodePush package: " followed by the original message, with the original exception as its cause.

What callers notice is the exception type. Failures in these four places now arrive as IllegalStateException instead of the original runtime types, though the original stays reachable through getCause(). Successful startup returns exactly what it does today. The test that casts activity.getApplication() to MainApplication is unaffected, because no public signature changes and isDebug, onCreate and the fields stay as they are.

A unit test should pin down four things. Calling getPackages() on an unattached instance throws IllegalStateException whose message mentions attachBaseContext. On a normally started application, getPackages() returns twelve packages with CodePush at index nine and the map package at index eleven. A CodePush construction failure is wrapped with the original exception kept as cause. getJSBundleFile on a started application returns the same value as CodePush.getJSBundleFile() does directly.

@@ -41,9 +41,21 @@
 
   /**
    * Builds a new fixed-size list on each call. CodePush and the map package take the application
-   * context, so this must run after attachBaseContext.
+   * context, so this must run after attachBaseContext; calling it earlier fails with an
+   * IllegalStateException that says so instead of handing a null context to those packages.
    */
   protected List<ReactPackage> getPackages() {
+    if (getBaseContext() == null) {
+      throw new IllegalStateException(
+              "getPackages() was called before attachBaseContext(); the CodePush and map "
+                      + "packages need the application context");
+    }
+    Context context = getApplicationContext();
+    if (context == null) {
+      throw new IllegalStateException(
+              "getPackages() found no application context yet; the CodePush and map packages "
+                      + "cannot be created before the application is fully attached");
+    }
     // Add additional packages you require here
     return Arrays.<ReactPackage>asList(
             new WeChatPackage(),
@@ -55,10 +67,28 @@
             new ImagePickerPackage(),
             new WebViewBridgePackage(),
             new RNFetchBlobPackage(),
-            new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", getApplicationContext(), false),
+            createCodePushPackage(context),
             new BlurViewPackage(),
-            new BaiduMapPackage(getApplicationContext())
+            createBaiduMapPackage(context)
     );
+  }
+
+  private ReactPackage createCodePushPackage(Context context) {
+    try {
+      return new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", context, false);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Could not create the CodePush package: " + e.getMessage(), e);
+    }
+  }
+
+  private ReactPackage createBaiduMapPackage(Context context) {
+    try {
+      return new BaiduMapPackage(context);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+              "Could not create the map package: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -68,7 +98,14 @@
 
   @Override
   public String getJSBundleFile() {
-      return CodePush.getJSBundleFile();
+      try {
+          return CodePush.getJSBundleFile();
+      } catch (RuntimeException e) {
+          throw new IllegalStateException(
+                  "CodePush could not resolve the JS bundle file; the CodePush package must be "
+                          + "registered through createAdditionalReactPackages() before the bundle "
+                          + "is requested", e);
+      }
   }
 
   @Override
@@ -76,7 +113,12 @@
       super.attachBaseContext(base);
       // MultiDex.install has to follow super.attachBaseContext, because it needs the attached
       // context to load the extra dex files.
-      MultiDex.install(this);
+      try {
+          MultiDex.install(this);
+      } catch (RuntimeException e) {
+          throw new IllegalStateException(
+                  "MultiDex could not load the secondary dex files during attachBaseContext()", e);
+      }
   }
 
     @Override
